The content piece records whether it is an image or text through its photo type, but that value can only be set, never read back. Code rendering a piece cannot ask what kind it is, so the type set by the parser is lost to every reader.

Photo_type is written through setPhoto_type, and the field comment explains its meaning: 1 is an image and 2 is text. The parser sets it to 1 for image cells. There is no getter, though. A renderer that receives a piece cannot branch on its kind. It has to guess from side fields such as whether photosrc or textResoure is null, and that guess fails for pieces that have neither yet.

The smallest useful feature has two parts. The first is a getPhoto_type getter that pairs with the existing setter, so the property is symmetric. The second is two named checks, holdsPhoto and holdsText, so callers do not repeat the magic numbers 1 and 2. Named constants PHOTO_TYPE_PHOTO = 1 and PHOTO_TYPE_TEXT = 2 sit next to serialVersionUID, and the checks compare against them. The constants are public so callers can later use them instead of literals. The existing setPhoto_type(1) call keeps working unchanged.

I name the checks holds... rather than isPhoto or isText on purpose. Bean-style "is" names would look like extra boolean properties to any introspection-based mapper, and I do not want the helpers to look like new data. Static constants and new methods do not change the serialized form, and serialVersionUID is fixed at 1, so previously saved pieces still deserialize.

Edge cases follow from the field starting at Java's default. A fresh piece has Photo_type 0, so getPhoto_type returns 0 and both holdsPhoto and holdsText return false. That is correct, because the kind is unknown. After setPhoto_type(1), as the parser does for images, getPhoto_type returns 1, holdsPhoto returns true and holdsText returns false. After setPhoto_type(2), holdsText is true and holdsPhoto is false. The setter still does no validation, so a value like 3 gives false from both checks. A test should pin down all three states: the default, 1 and 2.

@@ -11,6 +11,8 @@
 
 public class PhotoOrTextOrBlank implements Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final int PHOTO_TYPE_PHOTO = 1; //图片类
+	public static final int PHOTO_TYPE_TEXT = 2;  //文字类
 	private int Photo_type;  //(图片类 1 文字类2 图片显示方式 1 会话窗口2 体内窗口00 题目或答案类型(0 答案类型 1 题目类型)
 	private String photosrc;  //图片路径
 	private int photo_showType;  //图片显示方式 1 会话窗口2 体内窗口00
@@ -44,6 +46,21 @@
 	 */
 	public void setPhoto_type(int photo_type) {
 		Photo_type = photo_type;
+	}
+	public int getPhoto_type() {
+		return Photo_type;
+	}
+	/**
+	 * True when Photo_type marks this piece as image data (PHOTO_TYPE_PHOTO).
+	 */
+	public boolean holdsPhoto() {
+		return Photo_type == PHOTO_TYPE_PHOTO;
+	}
+	/**
+	 * True when Photo_type marks this piece as text (PHOTO_TYPE_TEXT).
+	 */
+	public boolean holdsText() {
+		return Photo_type == PHOTO_TYPE_TEXT;
 	}
 	public int getCharNr() {
 		return charNr;
